The composite font class describes the same Type0 font twice. One full set-up routine serves fonts that build their own embedded objects, and another serves fonts that reuse existing ones, so every correction has to be made in both. Text output is doubled in the same way, once for surrogate pairs and once for single chars. The pair branch also accepts any char after a high surrogate, so a broken pair swallows the next character and prints a wrong glyph. Each job should exist once, and a character after an unpaired high surrogate must be kept. Output for well-formed text and the font entries must stay as they are.

The class has two routines that do almost the same work. initFonts computes the font name, puts BaseFont, creates the font file, the descendant font and the ToUnicode map, and puts DescendantFonts, ToUnicode and Encoding. initEmbeddedFonts does all of that again, with a null check in front of each object it might have to create. The name rule for Type 1 fonts, the anonymous PdfWritable and the Identity-H entry all stand there twice.

The null checks look like flexibility, but they buy nothing. The comment inside the first one says that the branch is not reached from the private constructor, because the arguments there are all non-null. The only call to initEmbeddedFonts sits at the end of the constructor that has just stored those three objects. So the creating half of that routine is dead, and what remains is the part that fills in the dictionary.

The copies have also drifted. initFonts calls setFontName on the font builder before it creates the descendant, while the creating branch of initEmbeddedFonts never does. Nobody is hurt while that branch is dead, but anyone who starts passing null there gets a font whose builder was never told its name. That is the usual fate of twin routines, and it is why I want one rather than a comment asking people to keep them in step.

The natural split is between creating the parts and describing the font. Creating belongs only to the constructor that owns new parts, so I put it directly there, in the same sequence as today: font file, setFontName, descendant, ToUnicode map. Describing is common to both constructors, so it becomes one method that takes the font name and puts the four entries in their present order. The name rule becomes a small method of its own, because the first constructor needs the name before it can create the descendant.

I could instead delete initFonts and call initEmbeddedFonts with three nulls. That is a smaller change, but it keeps a method with nullable parameters that shadow fields of the same names, which is exactly why the present writeTo has to spell out CompositeFont.this.descendantFont and explain itself. It would also need setFontName added to a conditional branch. Letting each constructor supply its parts is plainer.

With the parts assigned in the constructors, all the instance fields can be final. That is more than decoration: if a later constructor forgets one of the three embedded objects, the compiler refuses it, which is a firmer guarantee than a null check at set-up time. It also makes the Nullable import unnecessary, since no parameter may be null any more.

One small shift in sequence deserves a look. Today BaseFont is put before the font file is created, and afterwards it is put once all the parts exist. The entries still go in as BaseFont, DescendantFonts, ToUnicode and Encoding, and the three objects are still created in the same order, so any numbering that depends on creation should be unaffected. putEntry probably only stores the value; that is worth confirming, but none of the constructors involved is handed this font, so they have no direct way to notice.

The name itself does not change. With a baseName2 of "ABC" and a postScriptName of "Sample", both present copies give "ABC+Sample", and for a Type 1 font whose getType1Name returns "Other" they give "ABC+Other". The single method gives the same two results, including the fall-back to the PostScript name when the Type 1 name is null.

writeText has the same disease on a smaller scale. Its loop has one branch for surrogate pairs and one for single chars, and both end in the same sequence: register the character, fetch its glyph, split it into two bytes and write both as hex. The only real differences are how the character is read and that tabs, carriage returns and line feeds are treated specially in the single-char branch.

Here the duplication hides an actual fault. The pair branch checks that the current char is a high surrogate and is not the last one, but it never checks that the next char is a low surrogate. Character.toCodePoint does not validate its arguments either. For the two chars 0xD83D and 'A', the loop computes code point 0x11841, registers it, writes one glyph code for it and moves past the 'A'. The letter is gone from the page and an unrelated character has been registered with the font builder. If the second char is a line feed, it is absorbed in the same way instead of being ignored.

Reading with codePointAt and advancing by charCount cures this without an extra condition. For the same two chars it yields 0xD83D on its own and then 'A', so two glyph codes are written and the letter survives. The lone surrogate gets whatever glyph the builder returns for it, which is how a high surrogate at the very end of the text is already handled. I prefer that to dropping it or substituting a question mark, since either would introduce a new policy that nothing here asks for.

Well-formed text comes out the same. Take 'A', a tab, the pair 0xD83D 0xDE00 and a line feed. The present loop writes codes for 'A', a space and 0x1F600 and skips the line feed, so three codes appear between the angle brackets. The new loop visits the same three code points and also skips the line feed. Putting the index step in the loop header matters here, because the continue for newlines still has to advance.

The shared tail moves into a private method that takes an int. The present pair branch already passes an int to registerChar and getCharAt, so that form is known to exist. The single-char branch passes a char, which probably widens to the same methods; I should check that the builder has no separate char overloads that behave differently. Glyph codes are still four hex digits each, high byte first, as Identity-H requires.

Tests should pin the encoder first: a high surrogate followed by a letter, one followed by a line feed, one at the end of the text, a lone low surrogate, a valid pair, and tabs and newlines in ordinary text. For the set-up, I would write out a freshly built font and one that reuses its parts, and compare the four entries with the present output, once with a TrueType font and once with a Type 1 font whose internal name differs. A check that the builder carries the full name after construction would guard the setFontName step, the one detail on which the two old routines disagreed.

@@ -13,7 +13,6 @@
 import com.inet.shared.utils.MemoryStream;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
  * Composite (Type0) font with an embedded descendant CID font.
@@ -26,13 +25,13 @@
    * Type0 font whose glyphs come from one embedded CID font addressed by two-byte codes.
    */
   private final static byte[] subtypeBytes = FontUtils.getBytes("Type0");
-  private EmbeddedCidFont descendantFont;
-  private UnicodeCMapStream toUnicode;
-  private String baseName2;
-  private String postScriptName;
-  private TrueTypeFontBuilder trueTypeFont;
-  private FontFileStream2 fontDescriptor;
-  private FontFallback fontHandle;
+  private final EmbeddedCidFont descendantFont;
+  private final UnicodeCMapStream toUnicode;
+  private final String baseName2;
+  private final String postScriptName;
+  private final TrueTypeFontBuilder trueTypeFont;
+  private final FontFileStream2 fontDescriptor;
+  private final FontFallback fontHandle;
 
   public CompositeFont(PdfDocument document, int style, String name, String postscriptName, TrueTypeFontBuilder ttf, FontFallback fontHandle) {
     super(document, -1, style, postscriptName);
@@ -40,8 +39,15 @@
     this.trueTypeFont = ttf;
     this.baseName2 = name;
     this.fontHandle = fontHandle;
+
+    String fontName = getEmbeddedFontName();
     // A new font owns a new font file, descendant and ToUnicode map built from ttf.
-    initFonts(document);
+    this.fontDescriptor = new FontFileStream2( getDocument(), trueTypeFont );
+    // The builder's name is set before the descendant is created.
+    trueTypeFont.setFontName( fontName );
+    this.descendantFont = new EmbeddedCidFont( document, getId(), getStyle(), fontName, trueTypeFont, fontDescriptor );
+    this.toUnicode = new UnicodeCMapStream( getDocument(), trueTypeFont );
+    putFontEntries( fontName );
   }
 
   /**
@@ -57,24 +63,18 @@
     this.fontDescriptor = fontDescriptor;
     this.toUnicode = toUnicode;
     this.fontHandle = fontHandle;
-    // All three objects are already assigned, so initEmbeddedFonts only fills what is still null.
-    initEmbeddedFonts( document, fontDescriptor, descendantFont, toUnicode);
-  }
-
-  /**
-   * Define all PDF type and other dependances like embedded fonts based on the information 
-   * from the fonts real name.
-   * 
-   * @param document
-   *          the hosting document.
-   * @param fontDescriptor
-   *          the font file of this font, or null to create a new one
-   * @param descendantFont
-   *          the descendant font of this font, or null to create a new one
-   * @param toUnicode
-   *          the cmap to convert this font to unicode, or null to create a new one
-   */
-  private void initEmbeddedFonts( PdfDocument document, @Nullable FontFileStream2 fontDescriptor, @Nullable EmbeddedCidFont descendantFont, @Nullable UnicodeCMapStream toUnicode ) {
+    // The embedded objects exist already, only the entries of this font have to be defined.
+    putFontEntries( getEmbeddedFontName() );
+  }
+
+  /**
+   * Returns the name under which this font is written, made of the package prefix and the fonts
+   * real name.
+   * 
+   * @return the font name, never null
+   */
+  @Nonnull
+  private String getEmbeddedFontName() {
     // Calculate the font name with package number
     String fontName = baseName2 + '+' + postScriptName;
     // For T1/PFA fonts with substituted names the name in descriptor can differ from real name
@@ -85,84 +85,20 @@
         fontName = baseName2 + '+' + tmp; // So the packet number is added again
       }
     }
+    return fontName;
+  }
+
+  /**
+   * Define the entries of the Type0 font dictionary. The descendant font and the ToUnicode map must
+   * be assigned before.
+   * 
+   * @param fontName
+   *          the name under which this font is written
+   */
+  private void putFontEntries( @Nonnull String fontName ) {
     // write the fonts name
     putEntry( "BaseFont", new PdfName( fontName ) );
 
-    // add file to document
-    if( fontDescriptor == null ) {
-      // Not reached from the private constructor, whose arguments are all non-null.
-      this.fontDescriptor = new FontFileStream2( getDocument(), trueTypeFont );
-    }
-    // create type 2 font
-    if( descendantFont == null ) {
-      this.descendantFont = new EmbeddedCidFont( document, getId(), getStyle(), fontName, trueTypeFont, this.fontDescriptor );
-    }
-
-    putEntry( "DescendantFonts", new PdfWritable() {
-
-      @Override
-      public void writeTo( MemoryStream out ) {
-        out.write( '[' );
-        // Reads the field rather than the parameter, because the parameter may be null while the
-        // field is always set by now.
-        CompositeFont.this.descendantFont.writeTo( out );
-        out.write( 32 );
-        out.write( ']' );
-      }
-    } );
-
-    if( toUnicode == null ) {
-      this.toUnicode = new UnicodeCMapStream( getDocument(), trueTypeFont );
-    }
-    putEntry( "ToUnicode", this.toUnicode );
-    // With Identity-H each two-byte code is used directly as the CID, which matches what writeText
-    // emits.
-    putEntry( "Encoding", new PdfName( "Identity-H" ) );
-
-  }
-
-  @Override
-  public PdfFont deriveFont( String name, int style ) {
-    // The derived font keeps id, font builder and embedded objects, so both names share one
-    // embedded font program.
-    CompositeFont c = new CompositeFont( getDocument(), getId(), style, name, postScriptName, trueTypeFont, fontHandle, descendantFont, toUnicode,
-                                         fontDescriptor );
-    c.applyStyle( style );
-    return c;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public AbstractFontLayout createLayout( String text, int emSize ) {
-    return FontCache.getInstance().getLayoutProvider().getLayout( text, getStyle(), emSize, fontHandle );
-  }
-
-  /**
-   * @param document
-   *          the hosting document.
-   */
-  private void initFonts(PdfDocument document) {
-    // Calculate the font name with package number
-    String fontName = baseName2 + '+' + postScriptName;
-    // For T1/PFA fonts with substituted names the name in descriptor can differ from real name
-    if( trueTypeFont.getFont().getFormat().isType1() ) {
-      String tmp = trueTypeFont.getFont().getType1Name();
-      if( tmp != null ) {
-        fontName = baseName2 + '+' + tmp; // So the packet number is added again
-      }
-    }
-
-    // write the fonts name
-    putEntry( "BaseFont", new PdfName( fontName ) );
-
-    // add file to document
-    this.fontDescriptor = new FontFileStream2( getDocument(), trueTypeFont );
-    // create type 2 font
-    trueTypeFont.setFontName( fontName );
-    // The builder's name is set before the descendant is created.
-    this.descendantFont = new EmbeddedCidFont( document, getId(), getStyle(), fontName, trueTypeFont, fontDescriptor );
     putEntry( "DescendantFonts", new PdfWritable() {
 
       @Override
@@ -174,9 +110,29 @@
       }
     } );
 
-    this.toUnicode = new UnicodeCMapStream( getDocument(), trueTypeFont );
-    putEntry( "ToUnicode", this.toUnicode );
+    putEntry( "ToUnicode", toUnicode );
+    // With Identity-H each two-byte code is used directly as the CID, which matches what writeText
+    // emits.
     putEntry( "Encoding", new PdfName( "Identity-H" ) );
+
+  }
+
+  @Override
+  public PdfFont deriveFont( String name, int style ) {
+    // The derived font keeps id, font builder and embedded objects, so both names share one
+    // embedded font program.
+    CompositeFont c = new CompositeFont( getDocument(), getId(), style, name, postScriptName, trueTypeFont, fontHandle, descendantFont, toUnicode,
+                                         fontDescriptor );
+    c.applyStyle( style );
+    return c;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public AbstractFontLayout createLayout( String text, int emSize ) {
+    return FontCache.getInstance().getLayoutProvider().getLayout( text, getStyle(), emSize, fontHandle );
   }
 
   /**
@@ -229,43 +185,36 @@
     
     // Every glyph is written as four hex digits, e.g. glyph 0x0123 gives "0123".
     out.write( '<' ); // hex string
-    for( int i = 0; i < text.length(); i++ ) {
-      char c = text.charAt( i );
-      // A high surrogate at the last position has no partner and falls through to the single-char
-      // path.
-      if( (i < text.length() - 1) && Character.isHighSurrogate( c ) ) {
-        //surrogate pair
-        c = text.charAt( ++i );
-        
-        // Both halves form one code point, which is looked up as a single glyph.
-        int codePoint = Character.toCodePoint( text.charAt( i - 1 ), c );
-        trueTypeFont.registerChar( codePoint, 0, 0 );
-        final char charAt = trueTypeFont.getCharAt( codePoint );
-        
-        // The glyph is split into high and low byte to match the two-byte Identity-H encoding.
-        byte b1 = (byte)( charAt >> 8 );
-        byte b2 = (byte)( charAt & 0xff );
-        out.writeByteAsHexString( b1 );
-        out.writeByteAsHexString( b2 );
-      } else {
-        // A tab is written as a space glyph; CR and LF produce no output.
-        if( c == '\t' )
-          c = ' ';
-        if( c == '\n' || c == '\r' )
-          // ignore newlines
-          continue;
-        // The char is registered with the builder before its glyph is looked up.
-        trueTypeFont.registerChar( c, 0, 0 );
-        final char charAt = trueTypeFont.getCharAt( c );
-
-        byte b1 = (byte)( charAt >> 8 );
-        byte b2 = (byte)( charAt & 0xff );
-        out.writeByteAsHexString( b1 );
-        out.writeByteAsHexString( b2 );
+    int codePoint;
+    for( int i = 0; i < text.length(); i += Character.charCount( codePoint ) ) {
+      // A valid surrogate pair is read as one code point. An unpaired surrogate is read alone, so
+      // the character after it is kept.
+      codePoint = text.codePointAt( i );
+      if( codePoint == '\n' || codePoint == '\r' ) {
+        // ignore newlines
+        continue;
       }
+      // A tab is written as a space glyph.
+      writeGlyphCode( codePoint == '\t' ? ' ' : codePoint, out );
     }
     out.write( '>' );
   }
+
+  /**
+   * Writes the two-byte code of the glyph for a single code point as hex digits.
+   * 
+   * @param codePoint the code point to write
+   * @param out where to write to.
+   */
+  private void writeGlyphCode( int codePoint, MemoryStream out ) {
+    // The code point is registered with the builder before its glyph is looked up.
+    trueTypeFont.registerChar( codePoint, 0, 0 );
+    final char charAt = trueTypeFont.getCharAt( codePoint );
+
+    // The glyph is split into high and low byte to match the two-byte Identity-H encoding.
+    out.writeByteAsHexString( (byte)( charAt >> 8 ) );
+    out.writeByteAsHexString( (byte)( charAt & 0xff ) );
+  }
   
   @Override
   public boolean isEmbedded() {
